On phones, every screen built on the shared base activity goes fullscreen in landscape or when the side layout resource is on, with no way out. A screen with text input may need the window to resize for the keyboard, so individual screens should be able to decline fullscreen. Screens that say nothing must behave as today.

On anything that is not a tablet, checkOrientation picks the window state from two inputs only: a landscape orientation in the config, or the side_layout_enabled resource. Either one is enough to select fullscreen, and the activity itself has no say. That matters for screens with input fields, because Android ignores the adjustResize soft input mode on a window that carries FLAG_FULLSCREEN, so the keyboard can cover the field being typed into. WebLoginActivity extends this class and passes its configuration changes up to it, so it is probably the kind of screen that would want to decline.

I add a protected method, allowsFullscreen, that returns true, and put it in front of the existing condition. A subclass that wanted this today would have to undo the flags after each super call, which duplicates the flag handling and briefly applies the wrong state. A constructor argument or a setter would be awkward for an activity, since the platform instantiates it and the first decision comes early. The existing orientation and resource tests need their own parentheses, so that a refusal overrules both of them and not just the first.

Take a phone with a landscape config and side_layout_enabled false. The present condition is true, so FLAG_FORCE_NOT_FULLSCREEN is cleared and the window goes fullscreen. With the default answer the result is the same; with an override returning false the condition is false and the non-fullscreen state is chosen. With a null config and the resource true, the present code also selects fullscreen, and again only an override returning false changes that.

Tablets stay outside the decision, because the isTab check still wraps it, and the language handling at the top of the method does not depend on the new answer. The method can be asked while the activity is still being created, so an override must not lean on views or fields it sets up later; I say so in its comment. A test should pin down that the default keeps both routes to fullscreen, and that a refusing subclass stays non-fullscreen for each of them.

@@ -24,8 +24,19 @@
 public class AccountAppCompactActivity extends AppCompatActivity {
 
     /**
+     * Whether this screen may go fullscreen on devices other than tablets. Override to return
+     * false where the window has to stay non-fullscreen, for example so that it can resize for
+     * the soft keyboard. This is asked during creation as well as on each configuration change,
+     * so an override must not rely on views or fields that the subclass sets up in onCreate.
+     */
+    protected boolean allowsFullscreen() {
+        return true;
+    }
+
+    /**
      * Tablets keep their window flags; on other devices landscape, or the side_layout_enabled
-     * resource, selects fullscreen. With a null config only the resource can select it.
+     * resource, selects fullscreen unless allowsFullscreen() declines it. With a null config
+     * only the resource can select it.
      */
     private void checkOrientation(Configuration config) {
         if (!TextUtils.isEmpty(RFLXSession.getInstance().getLangCode())) {
@@ -33,7 +44,9 @@
         }
 
         if (!new AccountUtils().isTab(this)) {
-            if ((config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) || getResources().getBoolean(R.bool.side_layout_enabled)) {
+            if (allowsFullscreen()
+                    && ((config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    || getResources().getBoolean(R.bool.side_layout_enabled))) {
                 // The two flags are opposite states, so each branch clears one before adding the
                 // other.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
